In the layout editor, a FontTextView always shows the default typeface, whatever font code its layout sets. Anyone laying out a screen therefore judges line breaks and widths against the wrong face. Setting a font code from code in that mode can also fail outright, because no font loader exists there. The editor should show the chosen font: the platform family where a code has one, and a reasonably similar platform family where the font exists only as a bundled file. On devices, every code must keep giving exactly the typeface it gives today.

The constructor puts everything it does after `super` inside one `!this.isInEditMode()` check: the injection, the attribute read and the call to `setFont`. Only the injection really depends on a running application. The other steps are skipped along with it, so in edit mode the font code is never read and the view keeps whatever typeface `TextView` gave it. That is why the preview is wrong, and it is wrong for every code alike.

The obvious fix is to move the attribute read out of the check and stop there, but that is not safe. Without injection `mTypefaceManager` stays null, and `setFont` copies it into `manager` and calls `loadTypeface` on it in several branches. Codes 3, 5 and 8 do this at every API level, and codes 1, 2, 4, 6 and 7 do it below their minimum level. A layout with code 3 would go from showing the wrong face to throwing a `NullPointerException` during inflation, which is worse. So the constructor and the font selection have to change together.

That failure can already be reached today. If a compound view calls `setFont(5)` on one of these views while it is drawn in the editor, the present line dereferences a null loader. The constructor's check protects only the constructor's own call and does nothing for a direct one. Making `setFont` itself safe in edit mode covers both routes.

The selection falls into two kinds. Five codes have a platform family and a bundled file, with an API level deciding between them, and they spell out the same if/else with different values. Three codes have only a file. I want the edit mode rule written once per kind, not eight times, so I give each kind a small private method. `platformOrBundled` takes the minimum level, the family, the style and the file name; `loadBundled` takes the file name and a family to use in preview. Each case then states its values, and the repeated version checks go away.

For the first kind, edit mode simply counts as a reason to use the platform family. The condition becomes the API check or `isInEditMode()`, and the family name passed is the very one newer devices use. If the preview renders an API level below the minimum, `Typeface.create` falls back to a default face for a name it does not know, which is no worse than the present preview. The alternative, leaving the typeface alone below the minimum, would need a third outcome for no gain.

For the file-only codes I have to choose stand-ins. Condensed light previews as `sans-serif-condensed`, which has the right width character though a heavier weight. The slab font previews as `serif`, the closest generic family. Medium previews as `sans-serif-medium`, which newer platforms know and older ones replace with the default. These are approximations, and the comment on `loadBundled` says so. I consider them better than leaving the default, because width and general shape are what someone adjusting a layout needs to see.

I also weigh reading the bundled files directly in edit mode, bypassing the loader. That would need knowledge of where the loader finds its files, which belongs to the loader, and the editor's access to application assets is probably not dependable. Constructing a loader by hand has the same drawback and duplicates what injection is for. Platform families need neither.

Two examples show the difference. A layout with code 1 drawn in the editor today never reaches `setFont`, so the typeface is the inherited one; with the new lines the code is read as 1 and the view gets `Typeface.create("sans-serif-light", Typeface.NORMAL)`. A direct `setFont(5)` in the editor today throws on the null `manager`; with the new lines it gets the `serif` family and the loader is never touched.

On a device `isInEditMode()` is false, so both methods reduce to the present behaviour. Code 7 on API 16 still loads `Roboto-Thin.ttf`, and on API 17 it still creates `sans-serif-thin`. Code 4 still asks for `sans-serif-condensed` in bold from API 16 on, because the style is passed through and not assumed to be normal. Injection still happens before the attribute is read, so the loader is in place when the constructor calls `setFont`. The null check at the end remains, so a loader that returns null still leaves the view alone.

A missing attribute still gives 0, which matches no case, so a view without a font code looks the same in the editor as before. When a typeface is applied in preview, the subpixel flag is set too, as on a device, which helps the measured widths come closer. The `TypedArray` is now obtained in both modes and recycled in both. Whether the editor resolves `StyleableAttrs.FontTextView` properly still has to be checked in a real preview, since the constructor has so far avoided that path there.

Nothing changes for callers. The members injector assigns `mTypefaceManager` by name and the component takes a `FontTextView` to inject, so the field stays public with the same name and type, and `setFont(int)` keeps its signature. The favourite shop row only casts to this class. The two new methods are private, so they add nothing to the public surface. The header comment does need correcting, because it says attribute reading is skipped in edit mode and that codes 3, 5 and 8 always load files.

A test can use a subclass whose `isInEditMode()` returns true. It should check that construction needs no app component, that every code from 1 to 8 leaves a typeface set without throwing, and that 0 leaves the typeface untouched. With the override returning false and a fake loader in the field, it should pin the file name requested at API 15 for each platform code, that code 7 still loads a file at API 16, and that codes 3, 5 and 8 go to the loader at every level. The device half matters most, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Sets a text view's typeface from an integer font code read from styled attribute index 0, using
  * an injected loader for fonts bundled as files. All constructors chain to the three-argument one,
- * which skips injection and attribute reading in edit mode. Codes 1, 2, 4 and 6 use platform
- * family names from API 16 and code 7 from API 17, falling back to bundled files on older devices;
- * codes 3, 5 and 8 always load files. Any other code, including the default 0, leaves the typeface
- * unchanged.
+ * which skips only the injection in edit mode. Codes 1, 2, 4 and 6 use platform family names from
+ * API 16 and code 7 from API 17, falling back to bundled files on older devices; codes 3, 5 and 8
+ * load files on every device. Edit mode has no loader, so there the first group always uses its
+ * platform family and the second a similar one. Any other code, including the default 0, leaves
+ * the typeface unchanged.
  */
 package com.ralnevio.ui.widget;
 
@@ -42,66 +43,50 @@
         super(context, attrs, defStyle);
         if(!this.isInEditMode()) {
             ChanceApplication.getAppComponent().inject(this);
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.FontTextView);
-            // A missing attribute gives 0, which matches no case and keeps the default typeface.
-            int fontFamily = a.getInt(0, 0);
-            this.setFont(fontFamily);
-            a.recycle();
         }
+        // The font code is read in edit mode too, so that the layout editor shows the chosen font.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.FontTextView);
+        // A missing attribute gives 0, which matches no case and keeps the default typeface.
+        int fontFamily = a.getInt(0, 0);
+        this.setFont(fontFamily);
+        a.recycle();
     }
 
     public void setFont(int fontFamily) {
-        // The loader is used only in branches that load a bundled file.
-        TypefaceLoader manager = this.mTypefaceManager;
         Typeface typeface = null;
         switch (fontFamily) {
             case 1:
                 // From API 16 the platform resolves these family names itself, so no file is
                 // loaded.
-                if(Build.VERSION.SDK_INT >= 16) {
-                    typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                } else {
-                    typeface = manager.loadTypeface("Roboto-Light.ttf");
-                }
+                typeface = this.platformOrBundled(16, "sans-serif-light", Typeface.NORMAL,
+                        "Roboto-Light.ttf");
                 break;
             case 2:
-                if(Build.VERSION.SDK_INT >= 16) {
-                    typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-                } else {
-                    typeface = manager.loadTypeface("RobotoCondensed-Regular.ttf");
-                }
+                typeface = this.platformOrBundled(16, "sans-serif-condensed", Typeface.NORMAL,
+                        "RobotoCondensed-Regular.ttf");
                 break;
             case 3:
-                typeface = manager.loadTypeface("RobotoCondensed-Light.ttf");
+                typeface = this.loadBundled("RobotoCondensed-Light.ttf", "sans-serif-condensed");
                 break;
             case 4:
-                if(Build.VERSION.SDK_INT >= 16) {
-                    typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-                } else {
-                    typeface = manager.loadTypeface("RobotoCondensed-Bold.ttf");
-                }
+                typeface = this.platformOrBundled(16, "sans-serif-condensed", Typeface.BOLD,
+                        "RobotoCondensed-Bold.ttf");
                 break;
             case 5:
-                typeface = manager.loadTypeface("RobotoSlab-Regular.ttf");
+                typeface = this.loadBundled("RobotoSlab-Regular.ttf", "serif");
                 break;
             case 6:
-                if(Build.VERSION.SDK_INT >= 16) {
-                    typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                } else {
-                    typeface = manager.loadTypeface("Roboto-Regular.ttf");
-                }
+                typeface = this.platformOrBundled(16, "sans-serif", Typeface.NORMAL,
+                        "Roboto-Regular.ttf");
                 break;
             case 7:
                 // The thin family is checked against API 17 rather than 16.
-                if(Build.VERSION.SDK_INT >= 17) {
-                    typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                } else {
-                    typeface = manager.loadTypeface("Roboto-Thin.ttf");
-                }
+                typeface = this.platformOrBundled(17, "sans-serif-thin", Typeface.NORMAL,
+                        "Roboto-Thin.ttf");
                 break;
             case 8:
                 // As the last case it needs no break.
-                typeface = manager.loadTypeface("Roboto-Medium.ttf");
+                typeface = this.loadBundled("Roboto-Medium.ttf", "sans-serif-medium");
         }
 
         // A null typeface, from an unknown code or from the loader returning null, leaves both the
@@ -113,4 +98,25 @@
             this.setTypeface(typeface);
         }
     }
+
+    /**
+     * Uses the platform family from API level minSdk on and the bundled file below it. Edit mode
+     * has no loader, so it uses the family at every level.
+     */
+    private Typeface platformOrBundled(int minSdk, String family, int style, String fileName) {
+        if(Build.VERSION.SDK_INT >= minSdk || this.isInEditMode()) {
+            return Typeface.create(family, style);
+        }
+        return this.mTypefaceManager.loadTypeface(fileName);
+    }
+
+    /**
+     * Loads a bundled file. In edit mode previewFamily, which is only similar, takes its place.
+     */
+    private Typeface loadBundled(String fileName, String previewFamily) {
+        if(this.isInEditMode()) {
+            return Typeface.create(previewFamily, Typeface.NORMAL);
+        }
+        return this.mTypefaceManager.loadTypeface(fileName);
+    }
 }
